There is no way to reach the sound setting during normal play. The settings screen exists and works, and the in-game menu already maps a fourth choice to it. But that menu lets the selection move only over its first three rows and draws only three labels. The main menu has no settings entry at all. So a player who wants the music off cannot turn it off. Settings should be offered as a selectable row in the in-game menu and as an extra entry at the end of the main menu. Leaving settings should return to whichever menu opened it.

The settings screen is state 4. It draws the "声音" on/off label and flips `soundOff` with the left and right keys. In `keyPressed`, the only branch in either menu that sets `screenState = 4` is `case 3` of the `subMenuIndex` switch inside state 3, the in-game menu. That branch cannot be reached. Down moves `subMenuIndex` only while it is below `mainMenuItems.length - 3`, and `mainMenuItems` has five entries, so the bound is 2. Up from 0 wraps to that same 2. The selection therefore moves over 0, 1 and 2 and never reaches 3.

Drawing matches the input limit. `drawSubMenu` loops `i < this.subMenuRects.length - 1`, and `subMenuRects` has four rectangles, so only three labels appear. The fourth rectangle, `{ 0, 52, 52, 13 }`, is never drawn. Because the switch sends index 3 to state 4, that row of `menuCharImage` is probably the settings label.

The main menu has no route to settings either. Its `menuIndex` switch sends 0 to role select, 1 to help, 2 to about, 3 to state -7 and 4 to state -5. None of these is 4. As far as I can tell, the only other way into state 4 is the short "音乐设置中" screen, state 15. That screen probably returns to settings and is itself entered only from settings. So the whole sound option is dead in normal play, and `soundOff` stays at 0 for the entire session.

I want settings reachable from both menus, because the settings key handler already supports both. Its back keys go to `inSubMenu ? 3 : 2`. Paint case 2 clears `inSubMenu` and paint case 3 sets it. Return-to-caller routing is therefore already in place and needs no change. Only the entry points are missing.

For the in-game menu, the fix is to draw all four rows and let the selection cover all four. I will bound `subMenuIndex` by `subMenuRects.length - 1`, which is 3, rather than by `mainMenuItems.length - 3`. The old bound coupled two unrelated lists: the in-game menu's range depended on how many main-menu strings happened to exist. Tying it to the rectangles it actually draws keeps drawing and navigation in step. It also means adding a main-menu entry no longer shifts the in-game bound by accident.

I considered leaving the `mainMenuItems.length - 3` expression and relying on the extra main-menu string to raise it to 3. That would produce the right number today. It would bake a coincidence into the code, so I reject it.

For the main menu, I will add a sixth entry at the end, index 5, that sets `screenState = 4`. Adding it last keeps indices 0 to 4 unchanged. The test harness sets `canvas.menuIndex = entry` for the existing entries, and those must still land on the same screens.

The main menu draws one label at a time from `menuSrcRects[this.menuIndex]`. Entry 5 therefore needs a rectangle there, and I will reuse `{ 0, 52, 52, 13 }`, the same label the in-game menu uses for its settings row. No new image is needed.

`mainMenuItems` only contributes its length for wrapping `menuIndex`. Adding "设        置" to its initialiser makes the length 6. Down then wraps from 5 to 0, and up wraps from 0 to 5. The comment on `mainMenuItems` claims its length is 5 and that it bounds `subMenuIndex`. After the change both claims are false, so that comment has to change.

The comments around the touched code need care. The `menuSrcRects` doc says "indexed by menuIndex 0..4". The `subMenuRects` doc says three rows are drawn and the index range is 0..2, "5 menu items minus 3". The wrap comment in the main-menu key handler says entry 4 wraps to 0. The in-game bound comment explains `mainMenuItems.length - 3 = 2`. All of these become false and get rewritten.

The `drawSubMenu` layout comment, about rows 20 pixels apart with index 2 giving y 56 and 60, stays true. A fourth row simply continues the same spacing: its highlight sits at y 76 and its label at y 80. That still fits well within the 240-pixel screen.

Take the in-game menu with `subMenuIndex` at 2 and a down key. Today `2 < 2` is false, so the index wraps to 0. After the change `2 < 3` holds, so it becomes 3, and the select key then sets `screenState = 4`. Back from settings goes to 3, because the in-game menu paint set `inSubMenu`. With `subMenuIndex` at 0 and an up key, today the index wraps to 2. After the change it wraps to 3.

On the main menu with `menuIndex` at 4, a down key today wraps to 0. After the change `4 < 5` holds, so it moves to 5 and the settings label is drawn. Select goes to state 4. Back then goes to 2, because the main-menu paint cleared `inSubMenu`.

The unreachable `case 4: screenState = -5` in the in-game switch stays as it is, since the index now tops out at 3. Pause, role select and play are untouched. Toggling sound from the main-menu path runs through state 15 exactly as it does now.

Tests should cover four things. Pressing down five times from `menuIndex` 0 lands on 5, and select then gives state 4. A back key from there returns to 2. In state 3, `subMenuIndex` reaches 3, select gives state 4, and back returns to 3. The existing entries 0 to 4 still lead to role select, help, about and the two dialogs.

@@ -88,22 +88,24 @@
 	
 	/**
 	 * Source rectangles {x, y, w, h} in menuCharImage, one 52x13 label per main menu entry,
-	 * indexed by menuIndex 0..4.
+	 * indexed by menuIndex 0..5. Entry 5 reuses the label that the in-game menu shows for its
+	 * settings row.
 	 */
 	public int[][] menuSrcRects = {
 		{ 0, 0, 52, 13 }, 
 		{ 0, 26, 52, 13 }, 
 		{ 0, 39, 52, 13 }, 
 		{ 0, 91, 52, 13 }, 
-		{ 0, 78, 52, 13 } 
+		{ 0, 78, 52, 13 }, 
+		{ 0, 52, 52, 13 } 
 	};
 	
 	public int charFrame = 0;
 	public int musicTimer = 0;
 	
 	/**
-	 * Labels for the in-game menu; drawSubMenu draws rows 0 to 2, which matches the subMenuIndex
-	 * range of 0..2 that keyPressed allows (5 menu items minus 3).
+	 * Labels for the in-game menu; drawSubMenu draws all four rows, which matches the subMenuIndex
+	 * range of 0..3 that keyPressed allows, so the last row (settings, state 4) can be chosen.
 	 */
 	public int[][] subMenuRects = { 
 			{ 0, 13, 52, 13 }, 
@@ -187,7 +189,8 @@
 	public boolean hidden;
 	public int levelTimer;
 	/**
-	 * Only its length (5) is used here, to wrap menuIndex and to bound subMenuIndex.
+	 * Only its length (6) is used here, to wrap menuIndex; the in-game menu is bounded by
+	 * subMenuRects instead.
 	 */
 	public String[] mainMenuItems;
 
@@ -209,7 +212,8 @@
 		// The third label is fixed here while inSubMenu is still false, so it always takes the
 		// non-submenu text.
 		this.mainMenuItems = new String[] { "开始游戏", "帮        助",
-				this.inSubMenu ? "返回菜单" : "关        于", "退出游戏", "更多游戏" };
+				this.inSubMenu ? "返回菜单" : "关        于", "退出游戏", "更多游戏",
+				"设        置" };
 		setFullScreenMode(true);
 		this.game = new Game();
 		// Loads the images named "0" to "8" into digitImages[0..8].
@@ -302,7 +306,7 @@
 		int selectY = 16 + this.subMenuIndex * 20;
 		drawRegion(g, select1Image, 116, selectY, 0, 0 + this.selectFrame * 23,
 				89, 23);
-		for (int i = 0; i < this.subMenuRects.length - 1; i++) {
+		for (int i = 0; i < this.subMenuRects.length; i++) {
 			int textY = 20 + i * 20;
 			drawRegion(g, menuCharImage, 134, textY, this.subMenuRects[i][0],
 					this.subMenuRects[i][1], this.subMenuRects[i][2],
@@ -944,11 +948,16 @@
 						break;
 					case 4:
 						screenState = -5;
+						break;
+					case 5:
+						// Settings opened from here returns to state 2, since this paint cleared
+						// inSubMenu.
+						screenState = 4;
 					}
 					break;
 				}
 				case -2:
-					// Down wraps from entry 4 back to 0, and up wraps from 0 to 4.
+					// Down wraps from entry 5 back to 0, and up wraps from 0 to 5.
 					if (this.menuIndex < this.mainMenuItems.length - 1)
 						this.menuIndex += 1;
 					else
@@ -986,9 +995,9 @@
 				break;
 			}
 			case -2:
-				// The bound is mainMenuItems.length - 3 = 2, which keeps the selection on the
-				// three drawn labels.
-				if (this.subMenuIndex < this.mainMenuItems.length - 3)
+				// The bound is subMenuRects.length - 1 = 3, which keeps the selection on the
+				// four drawn labels, the last of which opens settings.
+				if (this.subMenuIndex < this.subMenuRects.length - 1)
 					this.subMenuIndex += 1;
 				else
 					this.subMenuIndex = 0;
@@ -997,7 +1006,7 @@
 				if (this.subMenuIndex > 0)
 					this.subMenuIndex -= 1;
 				else
-					this.subMenuIndex = (this.mainMenuItems.length - 3);
+					this.subMenuIndex = (this.subMenuRects.length - 1);
 				break;
 			}
 			break;
